The two schedule H5 fetches, content and team list, each spell out an identical anonymous error callback that only forwards the error and requestId to the status listener. Both should share one error callback so the screen's two schedule calls cannot drift apart, without changing what the listener receives.

Right now getScheduleH5Content and getScheduleH5ContentTeamList each pass sendRequest a freshly written Response.ErrorListener. The two are identical: onErrorResponse calls mIRequestStatusListener.onError(error, requestId) and does nothing else. The schedule activity fires both calls, one with SCHEDULE_H5_REQUEST and one with TEAM_LIST_REQUEST, and relies on that forwarding to tell the failures apart. Having the six-line block written out twice means any change to how schedule errors are reported has to be made in two places and kept in step by hand.

I want a small private factory that takes the requestId and returns the error listener, and both schedule methods pass its result where the inline block sits now. A field holding one shared listener would not work, because requestId differs per call and has to be captured. A single helper that builds both the success and the error listener would also need the bean class and log prefix passed in, which is more than this pair needs. The factory keeps requestId final so the anonymous class captures it exactly as the inline listeners do. I place it directly below getScheduleH5Content, next to the code that uses it.

Behaviour has to stay exactly the same. The returned listener reads mIRequestStatusListener when the callback fires, not when it is built, so a status listener set after the request is sent is still picked up, the same as today. The argument order stays (error, requestId). The tags, cache flags and success paths do not change. A test should fail each schedule request and check that onError receives the original VolleyError together with the requestId that was passed in.

For example, if getScheduleH5ContentTeamList is called with TEAM_LIST_REQUEST and the request fails with error E, the listener today receives onError(E, TEAM_LIST_REQUEST), and it receives exactly that afterwards too. A getScheduleH5Content call with SCHEDULE_H5_REQUEST still reports onError(E, SCHEDULE_H5_REQUEST). The other fetches keep their inline listeners for now.

@@ -210,12 +210,20 @@
                         Logger.log("jdoe", "H5Content --- > " + arg0);
                     }
                 },
-                new Response.ErrorListener() {
-                    @Override
-                    public void onErrorResponse(VolleyError error) {
-                        mIRequestStatusListener.onError(error, requestId);
-                    }
-                }, isShouldCache);
+                newErrorListener(requestId), isShouldCache);
+    }
+
+    /**
+     * Builds the error callback used by the schedule H5 fetches; like the inline listeners, it
+     * skips parsing and forwards the error to onError under the given requestId.
+     */
+    private Response.ErrorListener newErrorListener(final int requestId) {
+        return new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                mIRequestStatusListener.onError(error, requestId);
+            }
+        };
     }
 
     /**
@@ -239,12 +247,7 @@
                         Logger.log("jdoe", "getScheduleH5ContentTeamList ---- > " + arg0);
                     }
                 },
-                new Response.ErrorListener() {
-                    @Override
-                    public void onErrorResponse(VolleyError error) {
-                        mIRequestStatusListener.onError(error, requestId);
-                    }
-                }, isShouldCache);
+                newErrorListener(requestId), isShouldCache);
     }
 
     /**
